A module's firmware update can be given the wrong result. If the device answers the first progress query before it has begun to flash, the update is reported as failed at once, although it then runs. If an idle answer lacks the module's version, the update is reported as a success. An update that is still running when we give up asking is reported as a device that stopped answering. Users act on these results, so success should require a reported new version, a slow start should be tolerated, and each failure text should say what actually happened.

I start from what firmwareUpdate does once the device has accepted the upgrade pack. It marks the module as updating, sends a first progress of 0 and then asks the device again and again. An answer with "upgrading" equal to 1 moves the progress on. Any other answer is treated as the end of the update, and the verdict is taken from that single answer.

The weakness is that an answer without "upgrading" 1 has two meanings. It can come from a device that has finished, or from one that has taken the pack and not yet begun. The loop sleeps pollMillis, 300 ms, before its first question, so the whole verdict can rest on whether the module gets going in about a third of a second. Fetching an image from a url probably takes longer than that to show up as progress on some devices.

Take the Wi-Fi module at version 1.2 and a first answer of {"hid":"V1.2"}. Under the present lines the versions are taken over, the updating flag is cleared, the comparison with oldVision gives 0 and the listener is told "The wifi module kept version 1.2". If the next answer would have been upgrading 1 with progress 5, nobody asks for it any more: the method has returned while the device is flashing.

The second fault is on the success side. The condition is only that the version differs from oldVision, and a missing version differs from 1.2 as well. If the idle answer for the Wi-Fi module carries no "hid" at all, the comparison is not 0, the progress goes to 100 and success is reported with nothing to support it. The empty value has by then also been taken into the status object, where the red dot is worked out from it.

The third fault is the text after the loop. The loop is left either because NET_EXP_LIMIT queries in a row went unanswered, or because pollLimit rounds have passed. Both roads lead to "The device stopped answering during the update". With 200 rounds of 300 ms, a device that faithfully reports upgrading 1 for a little over a minute gets that text, although it answered every time.

So I want the verdict to rest on more than one idle answer. I count the idle answers since the device last said it was upgrading, and only the tenth of them settles the matter as a failure. Ten rounds are at least three seconds of sleep, which gives a slow start some room and is still short against the sixty seconds of the whole poll. The number is a judgement on my part, so it goes in a package-level static beside pollMillis and pollLimit, where a test can shorten it the same way.

One alternative is to require that upgrading 1 has been seen before any idle answer counts. I do not like it, because a small board image could be written between two questions. The device would then go from idle with 3 to idle with 4 and never show progress, and a strict rule would ignore a genuine success. A new version therefore ends the poll with success at once, whether or not progress was ever seen. Only the negative verdict has to wait.

Another alternative is one longer sleep before the first question. That delays the first progress for every device, and it does nothing for an answer without a version or for the timeout text. Counting inside the loop costs nothing in the normal case, since a device that starts promptly resets the count with its first upgrading answer.

The reset also gives the same allowance after flashing. If a module stops reporting upgrading but still names its old version for a moment, perhaps until it has restarted, the present lines call that a failure on the spot. With the new count it has up to ten idle answers to come back with the new version. The price is that a real failure is heard a few seconds later, which I think is acceptable for a result the user acts on.

For the missing version I read the field of the module in question straight from the answer rather than from the status object. The status can still hold a value from an earlier answer, which says nothing about this one. The fields are "hid", "inHid" and "oEEPHid", in the order of the module positions. An answer whose field is empty is not taken into the status at all, and it counts as idle. If the last idle answer still has no version when the count runs out, the text says that the module did not report its version.

With the same Wi-Fi module at 1.2, an answer sequence of {"hid":"V1.2"}, upgrading 1 with progress 40, and {"hid":"V1.3"} now gives one idle count, a reset with 40 passed on, and then an empty error, which means success. A sequence of answers without "hid" ends after ten of them as a failure instead of a success after one. Two hundred rounds of upgrading 1 end with "The update of the wifi module did not finish in time".

I separate the asking from the telling. The loop becomes a private method that returns an empty string for success or the failure text, and firmwareUpdate clears the updating flag, sends progress 100 and sets the red dot on success, and calls oldUpdateUI once. The present code has three endings that each clear the flag and call oldUpdateUI, and a fourth and fifth text would only add to that. The signature of firmwareUpdate stays as it is, and the application class goes on constructing the manager with its context as before.

The handling of unanswered queries stays the same on purpose. Each miss still goes through netConnectExp, and NET_EXP_LIMIT misses in a row still end the update with the existing text. One can argue that a Wi-Fi module which restarts needs more patience there too, but that limit also governs when the listener hears about a lost connection, so it deserves its own decision. A miss between two idle answers does not reset the idle count, so a flaky link cannot stretch the wait without end.

The description above firmwareUpdate names only silence as a failure, so it has to name the idle and the timed-out endings as well. Tests should pin down five cases: an idle start followed by progress and a new version, a new version with no progress seen, idle answers that keep the old version up to the limit, idle answers without a version, and progress that never ends within pollLimit. Each should check the one final callback and its text. The case without a version should also check that the known version in the status object survives.

@@ -42,6 +42,15 @@
      */
     static long pollMillis = 300;
     static int pollLimit = 200;
+    /**
+     * Idle answers without a new version, counted since the device last reported upgrading, before
+     * an update has failed: the device may take a moment to start or to show its new version.
+     */
+    static int idleLimit = 10;
+    /**
+     * Where the device's answer has the version of each of the MODULES.
+     */
+    private static final String[] VERSION_FIELDS = {"hid", "inHid", "oEEPHid"};
 
     private final Context context;
     private final ConcurrentHashMap<String, FirmwareUpdateStatusBean> statuses = new ConcurrentHashMap<>();
@@ -165,8 +174,8 @@
 
     /**
      * Has the device update module pos from url and follows its progress until it reports a
-     * version other than oldVision (success) or stops answering (failure). Runs in the calling
-     * thread.
+     * version other than oldVision (success), or until it stops answering, stays idle without a
+     * new version or does not finish in time (failure). Runs in the calling thread.
      */
     @Override
     public void firmwareUpdate(final String mac, String url, String oldVision, int pos,
@@ -186,6 +195,25 @@
         }
         setUpdating(mStorkPlaceStatus, pos, true);
         perUpdateUI(mac, mStorkPlaceStatus, module + ":0");
+        String error = followUpdate(mac, oldVision, pos, mStorkPlaceStatus);
+        setUpdating(mStorkPlaceStatus, pos, false);
+        if (TextUtils.isEmpty(error)) {
+            perUpdateUI(mac, mStorkPlaceStatus, module + ":100");
+            mStorkPlaceStatus.setRedDotInfo(needsUpdate(mStorkPlaceStatus) ? 1 : 0);
+        }
+        oldUpdateUI(mac, mStorkPlaceStatus, error);
+    }
+
+    /**
+     * Asks the device for its progress until the update of module pos is decided: "" once the
+     * module reports a version other than oldVision, else what went wrong. A single idle answer
+     * with the old version, or with none, decides nothing yet.
+     */
+    private String followUpdate(String mac, String oldVision, int pos, FirmwareUpdateStatusBean mStorkPlaceStatus) {
+        String module = MODULES[pos];
+        String version = "";
+        boolean upgrading = false;
+        int idles = 0;
         int misses = 0;
         for (int i = 0; i < pollLimit; i++) {
             sleep(pollMillis);
@@ -193,28 +221,36 @@
             if (hid == null) {
                 netConnectExp(mac);
                 if (++misses >= NET_EXP_LIMIT) {
-                    break;
+                    return "The device stopped answering during the update";
                 }
                 continue;
             }
             misses = 0;
-            if (number(hid, "upgrading") == 1) {
+            upgrading = number(hid, "upgrading") == 1;
+            if (upgrading) {
+                idles = 0;
                 perUpdateUI(mac, mStorkPlaceStatus, text(hid, "module") + ":" + number(hid, "progress"));
                 continue;
             }
-            takeVersions(mStorkPlaceStatus, hid);
-            setUpdating(mStorkPlaceStatus, pos, false);
-            if (compareVersions(moduleVersion(mStorkPlaceStatus, pos), oldVision) != 0) {
-                perUpdateUI(mac, mStorkPlaceStatus, module + ":100");
-                mStorkPlaceStatus.setRedDotInfo(needsUpdate(mStorkPlaceStatus) ? 1 : 0);
-                oldUpdateUI(mac, mStorkPlaceStatus, "");
-            } else {
-                oldUpdateUI(mac, mStorkPlaceStatus, "The " + module + " module kept version " + oldVision);
-            }
-            return;
-        }
-        setUpdating(mStorkPlaceStatus, pos, false);
-        oldUpdateUI(mac, mStorkPlaceStatus, "The device stopped answering during the update");
+            version = reportedVersion(hid, pos);
+            // An answer without the module's version must not replace the version known so far.
+            if (!TextUtils.isEmpty(version)) {
+                takeVersions(mStorkPlaceStatus, hid);
+                if (compareVersions(version, oldVision) != 0) {
+                    return "";
+                }
+            }
+            if (++idles >= idleLimit) {
+                break;
+            }
+        }
+        if (upgrading) {
+            return "The update of the " + module + " module did not finish in time";
+        }
+        if (TextUtils.isEmpty(version)) {
+            return "The " + module + " module did not report its version";
+        }
+        return "The " + module + " module kept version " + oldVision;
     }
 
     /**
@@ -434,6 +470,13 @@
         return pos == 0 ? status.getHidCurrentversion() : pos == 1 ? status.getInHidCurrentversion() : status.getoEEPHidCurrentversion();
     }
 
+    /**
+     * The version of module pos in the device's answer, "" when the answer has none.
+     */
+    private static String reportedVersion(JsonObject hid, int pos) {
+        return plain(text(hid, VERSION_FIELDS[pos]));
+    }
+
     private static String serverVersion(FirmwareUpdateStatusBean status, int pos) {
         return pos == 0 ? status.getHidServerVersion() : pos == 1 ? status.getInHidServerVersion() : status.getoEEPHidServerVersion();
     }
